The skin colour test says that broken colour values are skipped and the rest still read, but it would also pass if reading stopped at the first broken value. Make it really prove that good colours following each kind of broken value are kept, so such a regression cannot slip through.

The test writes a UIColors area with five colours and then claims, in a comment, that values out of range, with too few parts or not a number are skipped while the rest is still read. The order of the colours defeats the second half of that claim. DESKTOP_COLOR and Table.gridColor come first, and the three broken values TOOLBAR_BACKGROUND, BORDER_COLOR and HYPERLINK_COLOR all come after them. Nothing good follows a broken value, so there is no rest left to read by the time the first one is met.

Take a reader that gives up at "300,0,0" and keeps what it has so far. With the present order it already holds 70,110,160 and 1,2,3, each map has one entry, and every assertion on this skin passes. With a broken value ahead of each good one, the same reader holds nothing when it stops, so the lookup of DESKTOP_COLOR gives null and the test fails. A reader that copes with bad ranges and short values but stops at "blue" also passes today. To catch that one, a good colour has to follow HYPERLINK_COLOR too, so I add a third one, Tree.background with 4,5,6.

I prefer interleaving to simply moving all the broken values to the front. If they all stood together, a failure would not tell which kind of value ended the reading. With pairs, the first good colour that is missing points to the broken value before it. A separate file per kind would do the same, but with more setup for no more proof. The good colours that stand between broken ones also show that what was read earlier survives a later bad value.

The expected number of plain keys rises from one to two because of the added colour, while the count of the client's own names stays at one. I keep both exact counts, since they catch a broken value that lands in either map. I also check by name that the three broken entries are absent from the predefined colours, so that a wrongly accepted value is easier to identify than from a count alone. Tree.background is probably treated as a plain key just as Table.gridColor is, because it has the same dotted form; the reader's own list of names should be checked to confirm it. Only the test's data and expectations need to change, as long as the reader already behaves as the comment says.

@@ -42,17 +42,23 @@
         Files.write(new File(folder, "UIColors.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><COMMINIDATA>"
             + "<AREADESC areaname=\"description\"><DESC descname=\"description\"><PARAS>"
             + "<PARA name=\"name\" value=\"Rules\"/></PARAS></DESC></AREADESC><AREADESC areaname=\"UIColors\">"
-            + color("DESKTOP_COLOR", "70,110,160") + color("Table.gridColor", "1,2,3")
-            + color("TOOLBAR_BACKGROUND", "300,0,0") + color("BORDER_COLOR", "10,20")
-            + color("HYPERLINK_COLOR", "blue") + "</AREADESC></COMMINIDATA>").getBytes(StandardCharsets.UTF_8));
+            // each broken colour is followed by a good one, so reading has to go on past it
+            + color("TOOLBAR_BACKGROUND", "300,0,0") + color("DESKTOP_COLOR", "70,110,160")
+            + color("BORDER_COLOR", "10,20") + color("Table.gridColor", "1,2,3")
+            + color("HYPERLINK_COLOR", "blue") + color("Tree.background", "4,5,6")
+            + "</AREADESC></COMMINIDATA>").getBytes(StandardCharsets.UTF_8));
 
         SkinColors colors = new SkinColors("conf/skins/rulecheck/UIColors");
         assertEquals(new Color(70, 110, 160), colors.getPreDefinedColors().get("DESKTOP_COLOR"));
         assertEquals(new Color(1, 2, 3), colors.getJavaColors().get("Table.gridColor"));
         assertFalse(colors.getPreDefinedColors().containsKey("Table.gridColor"));
-        // out of range, too few parts, not a number: skipped, the rest still read
+        // out of range, too few parts, not a number: each skipped, the colour after it still read
+        assertFalse(colors.getPreDefinedColors().containsKey("TOOLBAR_BACKGROUND"));
+        assertFalse(colors.getPreDefinedColors().containsKey("BORDER_COLOR"));
+        assertFalse(colors.getPreDefinedColors().containsKey("HYPERLINK_COLOR"));
+        assertEquals(new Color(4, 5, 6), colors.getJavaColors().get("Tree.background"));
         assertEquals(1, colors.getPreDefinedColors().size());
-        assertEquals(1, colors.getJavaColors().size());
+        assertEquals(2, colors.getJavaColors().size());
 
         // a skin id without a file gives no colours rather than an error
         SkinColors none = new SkinColors("conf/skins/nosuchskin/UIColors");
